The listing price dialog always opens with a blank input, although the builder already has fields for a default text, a maximum length and an empty-input alert that callers cannot fill. Callers should be able to prefill the price, cap its length, and have confirm refuse, with their own message, an empty price or one equal to the prefill. When the city suggested price is a plain number that fits the input, tapping it should fill the input, and it should look tappable. A price must never be filled in cut short. Apart from the tappable suggestion, callers that configure nothing keep today's behaviour.

The builder declares mEmptyAlert, mDefaultText and mMaxLength, but they lead nowhere. The first two start as null and the builder offers no way to fill them, while the third sits at 200 and is never applied to the EditText. The intent is clear from the names, so the work is mostly to finish what the fields promise and to handle what follows once they are live.

The clearest symptom is in the submit listener. It compares mEmptyAlert with null before toasting, and since the field is always null that branch cannot run. If the user enters three spaces, the text trims to an empty string, the alert test fails, and mCallback.onConfirm receives "". Once a caller supplies an alert, the same three spaces produce that toast and the dialog stays open. With no alert, onConfirm still receives "" exactly as now.

I want every new option to be opt-in. Applying the stored 200 to everyone would put a new filter on inputs whose callers never asked for one. Nothing reads the number today, so I can make the field start at 0 and define zero or less as no added cap. That keeps the input of existing callers as the layout defines it.

For the cap itself, an InputFilter.LengthFilter is the platform's answer, but setFilters replaces the whole array. The layout may well carry its own filters, for example a maximum length from XML, and dropping them silently would loosen the input. So I copy the existing filters and append mine. If both cap the length, the shorter one wins, which is the sensible result.

The cap creates a trap for prefilled values, because setText also runs through the filters. With a cap of 3, setting "3200" would leave "320" in the box, which is a valid-looking and badly wrong price. I would rather leave the input blank than show a cut price, so anything longer than the cap is simply not filled in. With a cap of 4 or more, "3200" appears whole with the cursor after the last digit.

I place the cursor using the length of the text actually in the view, not the length of the string I passed. A filter from the layout could still shorten or reject what I set, and a selection beyond the end would throw. Whether the layout has a cap short enough to cut a realistic price still has to be checked, since my length check only knows the cap the caller gives.

Prefilling brings its own hazard: the user can open the dialog, press confirm at once and send a price change that changes nothing. Some callers may want that, so I do not block it by default. A caller may supply a message for this case, and then confirm toasts it and keeps the dialog open without calling onConfirm.

Comparing the two prices as strings is too strict. If the prefill is "3200" and the user submits "3200.00", a string comparison calls it a change, although the amount is the same. When both sides are plain decimal numbers I compare them with BigDecimal.compareTo, which ignores trailing zeros, whereas its equals would not. Anything that is not a plain number falls back to string equality, so an odd input never raises a NumberFormatException inside a click handler. An input of "3300" still reaches the callback.

The order of the checks matters slightly. Empty input is tested first, so clearing a prefilled price gives the empty message if one is set. With only the unchanged message set, a cleared input is not equal to "3200" and goes to the callback as "". With no prefill at all there is nothing to be unchanged from, so the comparison returns false even when the text is also empty.

The suggested price belongs to the same work. The dialog already shows recGuidePrice in its own text view, yet a user who agrees with it has to retype it. I let a tap on that value go through the same fill path as the prefill, replacing whatever is in the input. An underline marks the value as tappable, which avoids needing a new view or a new string in the layout.

Not every recGuidePrice is safe to copy. It could be missing, in which case String.valueOf gives "null", or it might be a range or other wording. I therefore only attach the tap when the value is digits with an optional decimal part and fits the cap. For 3200 with no cap the tap fills "3200", without the currency suffix. For "3000-3200", or for 3200 under a cap of 3, the text stays plain and does nothing, as at present.

I read the new options into locals while the dialog is being built and let the listeners capture those. The builder hands itself back for chaining and can be reused, so a tap handler that read the fields later could show a message meant for another dialog. I leave the callback field as it is, read on tap, because this work does not need to alter how callers supply it.

An alternative is to leave all validation to onConfirm, which can already refuse by returning false. That works for business rules, but each caller would then repeat the empty check, numeric comparison and toast, and none of them can reach the EditText to prefill or cap it. Another option is to expose the EditText itself, but that would tie callers to the layout and let them bypass the rule against cut prices. The small setters keep those details in one place.

Tests should pin a few things. A builder with no new options gives a blank input and passes "" through on an empty confirm. A prefill of "3200" appears whole with no cap and not at all with a cap of 3. With the unchanged message set, "3200" and "3200.00" are both refused while "3300" reaches onConfirm. Filters present before the cap must still be there afterwards. Finally, a tap on a numeric suggestion overwrites typed text, while a non-numeric one is neither underlined nor clickable.

@@ -5,11 +5,15 @@
  * called after show() do not change that dialog. Confirm passes the trimmed input to the callback
  * and closes the dialog only when the callback returns true. Cancel notifies the callback and
  * always closes it. Some taps leave the dialog for routed pages instead of returning input.
+ * The input can be prefilled and capped in length, and confirm can refuse an empty or unchanged
+ * price with a toast. Tapping a numeric suggested price copies it into the input.
  */
 package cydetec.link.lease.trusteeship.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.cydetec.router2.Router;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.math.BigDecimal;
+
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.bean.TrusteeshipHouseDetailVo;
 
@@ -38,7 +44,15 @@
     private String takePrice;
     private String mEmptyAlert;
     private String mDefaultText;
-    private int mMaxLength = 200;
+    private String mUnchangedAlert;
+    /**
+     * Zero or less adds no cap to the price input.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Digits with an optional decimal part, without sign, unit or separators.
+     */
+    private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
     private Context mContext;
     private boolean mCanceledOnTouchOutside = false;
     private EnterTextDialogCallback mCallback;
@@ -85,6 +99,37 @@
 
     public UpdateSplitPriceDialogBuilder setTakePrice(String price) {
         this.takePrice = price;
+        return this;
+    }
+
+    /**
+     * Toast shown when confirm is tapped with an empty input. Without it the callback receives the
+     * empty text.
+     */
+    public UpdateSplitPriceDialogBuilder setEmptyAlert(String emptyAlert) {
+        this.mEmptyAlert = emptyAlert;
+        return this;
+    }
+
+    /**
+     * Price the input starts with. It is left out when it is longer than the maximum length.
+     */
+    public UpdateSplitPriceDialogBuilder setDefaultText(String defaultText) {
+        this.mDefaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * Toast shown when confirm is tapped with the same price as the default text. Without it the
+     * callback receives the unchanged price.
+     */
+    public UpdateSplitPriceDialogBuilder setUnchangedAlert(String unchangedAlert) {
+        this.mUnchangedAlert = unchangedAlert;
+        return this;
+    }
+
+    public UpdateSplitPriceDialogBuilder setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
         return this;
     }
 
@@ -174,6 +219,20 @@
         TextView guidePriceTV = (TextView) v.findViewById(R.id.guide_price_text);
         TextView enterHintTV = (TextView) v.findViewById(R.id.edittext_title);
         EditText editText = (EditText) v.findViewById(R.id.edittext);
+
+        // Read once here, so the listeners below keep the values this dialog was built with.
+        final String emptyAlert = mEmptyAlert;
+        final String unchangedAlert = mUnchangedAlert;
+        final String defaultText = mDefaultText == null ? "" : mDefaultText.trim();
+        final int maxLength = mMaxLength;
+        limitInputLength(editText, maxLength);
+        if (fitsInput(defaultText, maxLength)) {
+            fillInput(editText, defaultText);
+        }
+        if (mPriceManageInfo != null) {
+            bindSuggestPriceFill((TextView) v.findViewById(R.id.tv_city_suggest_price), editText,
+                    String.valueOf(mPriceManageInfo.recGuidePrice), maxLength);
+        }
 
         // A blank guide price hides the current-price row and gives the input the plain
         // listing-price label. Otherwise the current guide price is shown and the label asks for
@@ -246,10 +305,12 @@
                 }
                 // The input is trimmed first, so whitespace-only input counts as empty.
                 String text = editText.getText().toString().trim();
-                // Empty input with an alert set only shows a toast. Otherwise the callback
-                // decides, and with no callback the dialog stays open.
-                if (TextUtils.isEmpty(text) && mEmptyAlert != null) {
-                    ToastUtilWrapper.toast(mEmptyAlert);
+                // Empty or unchanged input with the matching alert set only shows a toast.
+                // Otherwise the callback decides, and with no callback the dialog stays open.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyAlert)) {
+                    ToastUtilWrapper.toast(emptyAlert);
+                } else if (!TextUtils.isEmpty(unchangedAlert) && isSamePrice(text, defaultText)) {
+                    ToastUtilWrapper.toast(unchangedAlert);
                 } else if (mCallback != null) {
                     // A false return keeps the dialog open, for example so the user can correct
                     // the entered price.
@@ -293,6 +354,68 @@
     }
 
     /**
+     * Adds the length cap after the filters already on the view, which stay in force.
+     */
+    private static void limitInputLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * The length filter would cut a longer price into a different one, so such a price must not be
+     * filled in.
+     */
+    private static boolean fitsInput(String price, int maxLength) {
+        return !TextUtils.isEmpty(price) && (maxLength <= 0 || price.length() <= maxLength);
+    }
+
+    private static void fillInput(EditText editText, String price) {
+        SensitiveDataMonitor.monitor(price);
+        editText.setText(price);
+        // Filters may have changed the text, so the cursor follows what the view really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Makes the suggested price tappable, unless it is not a plain number or does not fit.
+     */
+    private static void bindSuggestPriceFill(TextView suggestPriceTV, final EditText editText,
+                                             final String price, int maxLength) {
+        if (!price.matches(PLAIN_PRICE) || !fitsInput(price, maxLength)) {
+            return;
+        }
+        suggestPriceTV.setPaintFlags(suggestPriceTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        suggestPriceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                fillInput(editText, price);
+            }
+        });
+    }
+
+    /**
+     * Plain numbers are compared by amount, so "3200" and "3200.00" are the same price.
+     */
+    private static boolean isSamePrice(String text, String defaultText) {
+        if (TextUtils.isEmpty(defaultText)) {
+            return false;
+        }
+        if (text.matches(PLAIN_PRICE) && defaultText.matches(PLAIN_PRICE)) {
+            return new BigDecimal(text).compareTo(new BigDecimal(defaultText)) == 0;
+        }
+        return text.equals(defaultText);
+    }
+
+    /**
      * 点击去修改更新规则的回调
      */
     public interface ClickUpdatePriceRuleCallBack {
